Large photos are decoded at full resolution before they are shrunk. A camera capture or gallery image of several megapixels becomes a full-size ARGB bitmap in memory, only for most of it to be thrown away when it is scaled down to the element's width and height (512 by 512 by default). On devices with little memory this can fail or evict other data. Camera captures, gallery picks and contact photos should be decoded close to the size actually needed. The resulting preview and the bytes sent must stay the same as today.

Today the capture result is decoded with BitmapFactory.decodeFile(this.tempFilePath) and no options, so the full camera resolution ends up in memory. loadImageStream does the same for streams with a plain BitmapFactory.decodeStream(stream). Only after that does scaleAndStoreBitmap work out the target size from the "width" and "height" properties and shrink the image. The memory peak is therefore the full decoded image, plus a rotated copy when the EXIF orientation is 3, 6 or 8. The shrinking step needs far fewer pixels than that.

Take a typical 4000 by 3000 camera photo with orientation 1 and no size properties. Decoded as ARGB_8888 it takes 4000 × 3000 × 4 = 48,000,000 bytes. The target is then 512 by 512. The scale is the larger of 512/4000 = 0.128 and 512/3000 ≈ 0.171, so the stored bitmap is about 682 by 512. Almost all of the 48 MB is discarded at once.

The standard remedy is BitmapFactory.Options with inJustDecodeBounds to read only the dimensions, followed by a real decode with inSampleSize, a power of two that the decoder applies while reading. The design question is how large that sample size may be without changing what the user gets. The output must stay the same, because the stored bitmap is what writeToJson sends and what ImageDimensionRule checks through getBitmap and getImageBytes.

scaleAndStoreBitmap takes the larger of the two ratios, so the output covers both targets, and it never enlarges an image. If the decoded bitmap is still at least as large as the targets, subsampling by s just multiplies the scale by s, and the output dimensions stay the same apart from rounding. I choose the largest power of two that keeps the decoded width at or above both the width and the height target, and the decoded height at or above the height target. Requiring the width to cover both targets is deliberately conservative. Whatever clamping scaleAndStoreBitmap applies against the decoded bitmap's dimensions then sees the same numbers as with a full-size decode, and I leave that part of scaleAndStoreBitmap untouched. With the example above, halving is allowed while 4000/(2s) ≥ 512 and 3000/(2s) ≥ 512. That gives s = 4 and a 1000 by 750 decode of 3,000,000 bytes. The scale becomes max(0.512, ≈0.683) ≈ 0.683, and the output is again about 682 by 512.

The sample size has to be computed against the image as it will look after rotation. For orientations 6 and 8 the sides swap, because scaleAndStoreBitmap rotates by 90 or 270 degrees before scaling. So the computation swaps raw width and height for those two values and leaves them alone otherwise, the same distinction the rotation switch draws. That is also why the comment in the capture branch now says that the orientation read before decoding feeds the sample size as well as the rotation. In the capture branch the EXIF orientation is read from tempFilePath just before the decode, so the value is current when the sample size is computed.

The target-size logic now lives inline in scaleAndStoreBitmap, and the sample-size computation needs exactly the same numbers. Duplicating the property lookup and the 512 fallbacks would be fragile. I move it into a small helper that returns the width and height pair, and scaleAndStoreBitmap reads its widthPx and heightPx from it. The rules stay as they are: both missing or 0 gives 512 by 512, and one missing copies the other. The comment that explained them moves with the code.

For files the two passes are easy: decodeFile with bounds only, then decodeFile again with the sample size. I put that in a private decoding helper that the capture branch calls in place of decodeFile. If the bounds pass yields no positive dimensions, it returns null. decodeFile would also have returned null for an undecodable file, and onActivityResult already checks for null before scaling. The temp file is deleted afterwards as before.

Streams are the awkward case, because an InputStream cannot be rewound in general. One option is to reopen the source for the second pass, which works for content URIs. But loadImageStream also serves the contact photo stream, and its callers already own and close the streams they pass in. Reopening would mean reshaping loadUriImage and loadContactPhoto and repeating any SecurityException handling. Instead, loadImageStream reads the stream into a byte array once and runs both passes on that array with decodeByteArray. The extra memory is the compressed size, usually a few megabytes at most, which is small next to what subsampling saves. This keeps the change inside loadImageStream, and every stream-based load, including the retry of pendingUri after a permission grant, probably benefits without further changes.

The edge cases in the stream path need to end as they do today. A null stream makes decodeStream return null, so the failure is logged and the image is kept. The new code skips reading a null stream and reaches the same "failed to decode image" log. An IOException while reading is new, because decodeStream used to swallow read errors and return null. I catch it, log the stack trace and let it end in the same log line with the current image untouched, so loadImageStream still throws nothing. FileNotFoundException and SecurityException still come only from the callers that open the streams, never from loadImageStream, so loadExternalImage's permission handling is unaffected.

The loop that picks the sample size must terminate for any property values. A negative "width" or "height" would make a condition like width/(2s) ≥ target always true, and the sample size would overflow. I clamp both minimums to at least 1. The loop then stops at the latest when doubling would take a side below one pixel. Images at or below the targets get a sample size of 1 and decode exactly as today, and scaleAndStoreBitmap then keeps them at a scale of 1.

A second example checks the rotation swap. Take a raw 4000 by 3000 capture with orientation 6, width property 300 and height property 1000. After rotation the image is 3000 wide and 4000 tall. The minimum decoded width is max(300, 1000) = 1000 and the minimum height is 1000. Halving once gives 1500 by 2000, which passes. Halving again gives 750 for the width, which fails, so the sample size is 2. The decoder produces 2000 by 1500, and the rotation makes it 1500 by 2000 before scaling. Without the swap, the 4000 raw width would have been taken as the width, with a different outcome in other cases.

The class header comment describes the field as scaling the picked image to the width and height properties. I extend it to say the image is decoded subsampled close to those properties first, and I rewrite the loadImageStream comment to describe the buffering and the read-error case. Nothing about the stored state, the Base64 format, the "keep" sentinel or the JPEG qualities changes, so saved state and server data are unaffected.

A test should pin down the sample size for the examples above: 4 for 4000 by 3000 at orientation 1 with default targets, and 2 for the rotated case. It should give 1 for an image smaller than the target and terminate for zero or negative properties. It should also compare the stored bitmap's dimensions after loading a large JPEG through both the file and the stream path with those from a full decode, and check that an unreadable stream leaves an existing image in place.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick or capture a profile photo, scales it to the element's width and height
- * properties, shows a preview and sends it as Base64 in the JSON data. Images arrive through
+ * Lets the user pick or capture a profile photo, decodes it subsampled close to the element's
+ * width and height properties, scales it to them, shows a preview and sends it as Base64 in the
+ * JSON data. Images arrive through
  * onActivityResult (capture with code 10, gallery pick 11, camera permission 12) or through
  * setValue. A gallery load that hits a SecurityException enters the storage-permission flow, where
  * pendingUri holds the URI until onResumeField retries it. The image is kept as source bytes
@@ -298,7 +299,7 @@
 				this.userSetValue = true;
 				try {
 					// The EXIF orientation, defaulting to 1 when absent, is read before decoding
-					// because scaleAndStoreBitmap rotates by it.
+					// because the sample size and scaleAndStoreBitmap both depend on it.
 					this.orientation = new ExifInterface(this.tempFilePath)
 							.getAttributeInt("Orientation", 1);
 					LogCat.v(TAG,
@@ -306,8 +307,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				Bitmap decodedBitmap = BitmapFactory
-						.decodeFile(this.tempFilePath);
+				// The photo is decoded subsampled to roughly the target size, so a full
+				// resolution camera image is never held in memory.
+				Bitmap decodedBitmap = decodeSampledFile(this.tempFilePath);
 				if (decodedBitmap != null) {
 					scaleAndStoreBitmap(decodedBitmap);
 					decodedBitmap.recycle();
@@ -512,10 +514,39 @@
 	}
 
 	/**
-	 * A stream that cannot be decoded is only logged and leaves the current image untouched.
+	 * The stream is read into memory once so that its dimensions can be checked before it is
+	 * decoded with the sample size from computeSampleSize. A stream that cannot be read or
+	 * decoded is only logged and leaves the current image untouched.
 	 */
 	private void loadImageStream(InputStream stream) {
-		Bitmap decodedBitmap = BitmapFactory.decodeStream(stream);
+		Bitmap decodedBitmap = null;
+		byte[] encoded = null;
+		if (stream != null) {
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = stream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				encoded = buffer.toByteArray();
+			} catch (IOException e) {
+				// A read error ends like an undecodable stream: logged, image unchanged.
+				LogCat.stackTrace(TAG, e);
+			}
+		}
+		if (encoded != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight);
+				decodedBitmap = BitmapFactory.decodeByteArray(encoded, 0,
+						encoded.length, options);
+			}
+		}
 		if (decodedBitmap != null) {
 			scaleAndStoreBitmap(decodedBitmap);
 			decodedBitmap.recycle();
@@ -527,27 +558,9 @@
 
 	private void scaleAndStoreBitmap(Bitmap decodedBitmap) {
 		Bitmap b = decodedBitmap;
-		// The target size comes from the element's "width" and "height" properties. Both missing
-		// or 0 gives 512 by 512, and one missing copies the other; for example, width 300 alone
-		// gives 300 by 300.
-		JsonElement imageWidth = getElement().getProperties().get("width");
-		int widthPx = 0;
-		if (!GsonProvider.isNull(imageWidth)) {
-			widthPx = imageWidth.getAsInt();
-		}
-		JsonElement imageHeight = getElement().getProperties().get("height");
-		int heightPx = 0;
-		if (!GsonProvider.isNull(imageHeight)) {
-			heightPx = imageHeight.getAsInt();
-		}
-		if (widthPx == 0 && heightPx == 0) {
-			widthPx = 512;
-			heightPx = 512;
-		} else if (widthPx == 0) {
-			widthPx = heightPx;
-		} else if (heightPx == 0) {
-			heightPx = widthPx;
-		}
+		int[] target = getTargetSize();
+		int widthPx = target[0];
+		int heightPx = target[1];
 		// The scaled bitmap becomes the source, so the old bitmap is recycled and the old
 		// imageData is dropped.
 		this.dataIsSource = false;
@@ -602,6 +615,74 @@
 		clearError();
 		updatePreview();
 		getItemView().onFieldChanged();
+	}
+
+	/**
+	 * The target size comes from the element's "width" and "height" properties. Both missing or
+	 * 0 gives 512 by 512, and one missing copies the other; for example, width 300 alone gives
+	 * 300 by 300.
+	 */
+	private int[] getTargetSize() {
+		JsonElement imageWidth = getElement().getProperties().get("width");
+		int widthPx = 0;
+		if (!GsonProvider.isNull(imageWidth)) {
+			widthPx = imageWidth.getAsInt();
+		}
+		JsonElement imageHeight = getElement().getProperties().get("height");
+		int heightPx = 0;
+		if (!GsonProvider.isNull(imageHeight)) {
+			heightPx = imageHeight.getAsInt();
+		}
+		if (widthPx == 0 && heightPx == 0) {
+			widthPx = 512;
+			heightPx = 512;
+		} else if (widthPx == 0) {
+			widthPx = heightPx;
+		} else if (heightPx == 0) {
+			heightPx = widthPx;
+		}
+		return new int[]{widthPx, heightPx};
+	}
+
+	/**
+	 * Picks the largest power of two that keeps the decoded image at least as wide as both
+	 * targets and at least as tall as the height target, measured after the EXIF rotation, so
+	 * scaleAndStoreBitmap produces the same output as from a full-size decode. Returns 1 when the
+	 * image is already at or below that size.
+	 */
+	private int computeSampleSize(int rawWidth, int rawHeight) {
+		int[] target = getTargetSize();
+		int width = rawWidth;
+		int height = rawHeight;
+		// Orientations 6 and 8 turn the image by 90 or 270 degrees, swapping its sides.
+		if (this.orientation == 6 || this.orientation == 8) {
+			width = rawHeight;
+			height = rawWidth;
+		}
+		int minWidth = Math.max(1, Math.max(target[0], target[1]));
+		int minHeight = Math.max(1, target[1]);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth
+				&& height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the dimensions first, then decodes the file with the sample size from
+	 * computeSampleSize. Returns null when the file cannot be decoded, like decodeFile.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
